When the test that enables replay twice and then disables it fails, its output is hard to use. A folder that survives shows up as a bare assertion error, and nothing says which step broke. Every check in that test should fail with text naming what was checked, and the deletion checks should show the metadata or files still left. What is verified must not become weaker.

The test walks through three stages: replay enabled by two posted configs, a repro state that stops screenshots, and the repro steps flag turned off. None of its checks carries a message. The last stage is the weakest, because it wraps its results in booleans. It asks whether statuses() is empty and whether two folders exist, so a failure there yields an assertion error with no content. The useful facts, such as which uuid is still in the store or which file outlived the deletion, are thrown away before JUnit sees them.

The deletion checks therefore need to compare values, with a short text in front. For metadata that is easy: statuses() already returns a map from uuid to status, so comparing it with an empty map checks the same thing as isEmpty() and prints the remaining entries. If one entry "old" survives as OFFLINE, the present line reports nothing about it. The new one reports "metadata left after disabling", an expected {} and an actual {old=OFFLINE}.

The folders need a little more care. Listing only the files inside would loosen the check, since an empty folder left behind would pass. I want a small helper that walks the session's folder, includes the folder itself and gives paths relative to srDir. Kotlin's walk yields nothing for a path that does not exist, so an empty list means the folder is gone, just as the negated exists() does now. Suppose the "old" folder remains with a logs-cp.txt in it. Today that is a bare error; with the helper the actual side reads [old, old/logs-cp.txt]. If only the empty folder remains, it reads [old] and still fails. Sorting keeps the text stable whatever order the file system returns.

The earlier checks mostly need wording. The heard list is compared twice, once after the two configs and once after disabling, so each comparison should say which moment it belongs to. The count of two metadata entries prints only numbers, so its message should include the statuses themselves: a count of 1 then shows which session is missing. The screenshot check stays a boolean, as there is no richer value in these lines to compare, but it gains a sentence. I could put plain messages on the existing boolean checks and stop there, but that would name the step without showing what was left, and the leftovers are what someone debugging a failed deletion looks for first.

Expected values, the order of steps and the calls to drain() all stay as they are, so the test accepts and rejects the same states as before. The messages are built even when a check passes, which costs one extra read of the store and is negligible here. No separate test of the helper seems worthwhile: both of its uses expect an empty list, and the property that matters, that an existing but empty folder is still reported, belongs in its comment.

@@ -63,6 +63,13 @@
     private fun statuses() = store.getAllSessions().associate { it.uuid to it.status }
 
     /**
+     * Everything a session still has on disk, its own folder included, as paths relative to srDir.
+     * Empty only when the folder itself is gone, so a failed check shows what was left.
+     */
+    private fun filesOf(uuid: String) =
+        File(srDir, uuid).walk().map { it.toRelativeString(srDir) }.sorted().toList()
+
+    /**
      * Creates a logs.txt and a RUNNING metadata entry for the uuid, as left by an earlier run that
      * never finalized.
      */
@@ -161,24 +168,31 @@
         post(IBGSdkCoreEvent.FeaturesFetched(enabled))
         post(IBGSdkCoreEvent.FeaturesFetched(enabled))
         val session = V3SessionManager.currentSession()!!
-        assertEquals(listOf("RUNNING"), statuses().filterKeys { it == session.id }.values.toList())
+        assertEquals(
+            "status of the current session",
+            listOf("RUNNING"),
+            statuses().filterKeys { it == session.id }.values.toList()
+        )
         // Two entries in total: the current session and the stale "old" one.
-        assertEquals(2, statuses().size)
+        assertEquals("number of metadata entries in ${statuses()}", 2, statuses().size)
         // The listener hears true once per posted config.
-        assertEquals(listOf(true, true), heard)
+        assertEquals("states heard after two configs", listOf(true, true), heard)
 
         post(IBGSdkCoreEvent.ReproState(mapOf(4 to 1)))
         // After this repro state the proxy no longer captures screenshots.
-        assertFalse(locator.getReproCapturingProxy().isCapturingScreenshots)
+        assertFalse(
+            "screenshots are still captured after the repro state",
+            locator.getReproCapturingProxy().isCapturingScreenshots
+        )
 
         // Turning off the repro steps flag makes listeners hear false and removes metadata and
         // folders of every session, stale or current.
         handler.onRuntimeConfigChanged { it.setReproStepsFlagEnabled(false) }
         drain()
-        assertEquals(listOf(true, true, false), heard)
-        assertTrue(statuses().isEmpty())
-        assertFalse(File(srDir, "old").exists())
-        assertFalse(File(srDir, session.id).exists())
+        assertEquals("states heard after disabling", listOf(true, true, false), heard)
+        assertEquals("metadata left after disabling", emptyMap<String, String>(), statuses())
+        assertEquals("files left of the stale session", emptyList<String>(), filesOf("old"))
+        assertEquals("files left of the current session", emptyList<String>(), filesOf(session.id))
     }
 
     @Test
